Joined members can leave a group, and creators can dissolve one, with a single tap on the action button. There is no confirmation. The request goes out at once, and on success the screen closes two levels back. An accidental tap is easy to make and hard to undo.

The button also stays active while a join or leave request is in flight, so a quick double tap could send the same request twice.

Leaving or dissolving should ask the user first, with the group named. Joining should stay one tap. While a request is running the button should not accept taps, and after a failure it should work again.

Today `onClick` sends any tap on `R.id.social_button` straight to `socialAttention()`. That method shows the loading dialog and logs the analytics event. It then calls `serverManager.socialAttention(mInfo.isJoin(), mInfo.getId(), ...)`, passing the current joined state, so the server flips it.

On success it pops two back-stack entries, asks `MainActivity` to refresh, shows a toast and changes the push tags. `initViews` labels the button dissolve for a joined creator, exit for a joined member and enter otherwise. All three labels lead to the same immediate request.

For the two destructive labels, a stray tap therefore leaves or dissolves the group. The user is then thrown back past the list they came from. Getting back in means finding the group again and rejoining. A dissolved group probably cannot be recovered at all.

There is a second, smaller gap. Between the tap and the reply, nothing stops another tap. `showDialog` shows a `LoadingFragmentDialog` through `show(getFragmentManager(), "dialog")`. That show is a fragment transaction, so the dialog probably appears a frame or two later. A fast double tap can reach `onClick` twice and send the request twice. For a toggle-style request like this, the second call could undo the first or fail against the already-changed state.

I want three behaviours. A joined user who taps the button gets a confirmation dialog first, and the request goes out only when they accept. A user who has not joined keeps the one-tap enter. From the moment a request is sent until its reply, further taps are ignored and the button is shown disabled. After an error it is usable again.

For the confirmation I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the accept button. Both need imports. I considered reusing `LoadingFragmentDialog`, but it is built only to show a progress message and is cached after its first use, so it is the wrong tool. A new `DialogFragment` subclass would mean a new file and a way to pass callbacks back, which is too much for a yes/no question.

I also want no new string resources. The title reuses the same string the button shows: `R.string.socials_detail_dissolve` for the creator and `R.string.socials_detail_exit` for others. The message is `mInfo.getName()`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The user therefore sees the exact action they tapped, plus the name of the group it applies to.

The creator test currently lives inline in `initViews` as a long `AppServerManager.getInstance(...).getUserId().equals(mInfo.getCreateUid())` chain. The dialog needs the same decision to pick its title, so I move it into a small `isCreator()` helper and call it from both places. That way the label and the confirmation cannot drift apart. The button labels themselves stay exactly as they are.

Because an `AlertDialog` is tied to the window it was created in, I keep it in a field, `mConfirmDialog`. A new `onPause` closes it through a `dismissConfirmDialog()` helper. That helper dismisses only if the dialog is showing and then clears the field.

When the fragment comes back, `onResume` rebuilds the views as before, and the user simply taps again to be asked again. `confirmLeave()` also calls the helper before building a new dialog, so two dialogs never stack. The accept handler clears the field and calls `socialAttention()` only if the activity is still there and no request is pending. That guard is cheap insurance for the window between the tap and the handler running.

For the double-send problem I add a `mRequestPending` flag. `socialAttention()` sets it and calls `mActionButton.setEnabled(false)` right after showing the loading dialog. `onClick` returns early for the action button while the flag is set.

`initViews` runs on every normal resume and ends by setting the listeners. It now also applies `setEnabled(!mRequestPending)`, so returning from the rank or edit screen mid-request does not quietly re-enable the button.

In the error callback I clear the flag and, when the activity is still attached, re-enable the button before the existing toast. I update the comment there, which currently claims only a toast is shown. `mInfo` and the button text still do not change.

In the success path I deliberately leave the flag set and the button disabled. The screen is about to be popped, either at once or through `mPopOnResume` in `onResume`. That branch returns before `initViews`, so nothing turns the button back on in between.

Here is a concrete case. Take a group named "Runners" that the user has joined but did not create. Today a tap immediately sends `socialAttention(true, id)`. On success the user sees the exit-success toast followed by "Runners", the group id leaves the push tags, and two entries are popped. With the new lines, the same tap opens a dialog titled with the exit string and showing "Runners". Cancel sends nothing and leaves the screen as it was. OK runs the same request as before, with the same analytics event, toast, tag change and pops.

For the creator of that group, the dialog title is the dissolve string instead. For a group the user has not joined, a tap still sends `socialAttention(false, id)` right away, with no dialog.

The analytics map still records "exit" or "add" with the group name, and it is still recorded inside `socialAttention()`. A cancelled confirmation therefore records nothing, which matches the fact that no request was made. The event format the analytics backend sees stays the same.

Callers only construct the fragment, set arguments and switch to it, so nothing they pass or receive changes. `SOCIAL_INFO`, `START_MODE` and the mode constants are untouched.

A test should check the following. Tapping the button on a joined group shows the dialog and makes no server call. Cancel leaves the button enabled and sends nothing. OK makes exactly one call, with `isJoin()` true. A second tap while a request is pending is ignored. An error reply re-enables the button. Pausing with the dialog open dismisses it. Tapping on a group that is not joined still calls `socialAttention(false, ...)` directly.

@@ -10,6 +10,8 @@
  */
 package com.zalvazo.smartwatch.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
     private SocialInfo  mInfo;
     // Set when the join/leave reply comes after the activity saved its state; onResume pops then.
     private boolean     mPopOnResume = false;
+    // True from the moment a join or leave request is sent until its reply arrives; keeps the
+    // action button disabled so the same request cannot be sent twice.
+    private boolean     mRequestPending = false;
+    // The leave or dissolve confirmation currently on screen, if any.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +132,63 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The confirmation belongs to the current window; close it instead of leaking it when the
+        // fragment goes away. The user is asked again on the next tap.
+        dismissConfirmDialog();
+    }
+
+    private boolean isCreator() {
+        return AppServerManager.getInstance((AppApplication)getSherlockActivity().getApplication()).getUserId().equals(mInfo.getCreateUid());
+    }
+
+    private void confirmLeave() {
+        dismissConfirmDialog();
+        // The title repeats the button text, so a creator is asked about dissolving and a member
+        // about exiting; the message names the group.
+        int actionRes = isCreator() ? R.string.socials_detail_dissolve : R.string.socials_detail_exit;
+        mConfirmDialog = new AlertDialog.Builder(getSherlockActivity())
+                .setTitle(actionRes)
+                .setMessage(mInfo.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        if (getSherlockActivity() != null && !mRequestPending) {
+                            socialAttention();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The button joins, leaves or dissolves; tapping the members row opens the ranking screen
         // for the same group.
         if (v.getId() == R.id.social_button) {
-            socialAttention();
+            if (mRequestPending) {
+                return;
+            }
+            // Joining goes straight out; leaving or dissolving asks the user first.
+            if (mInfo.isJoin()) {
+                confirmLeave();
+            } else {
+                socialAttention();
+            }
         } else if (v.getId() == R.id.socials_member_layout) {
         	SocialMemberRankFragment socialRank = new SocialMemberRankFragment();
         	
@@ -182,7 +241,7 @@
         // Joined and current user is the creator gives dissolve; joined but not creator gives
         // exit; not joined gives enter.
         if (mInfo.isJoin()) {
-        	if (AppServerManager.getInstance((AppApplication)getSherlockActivity().getApplication()).getUserId().equals(mInfo.getCreateUid())) {
+        	if (isCreator()) {
         		mActionButton.setText(R.string.socials_detail_dissolve);
         	} else {
         		mActionButton.setText(R.string.socials_detail_exit);
@@ -195,6 +254,8 @@
         // Listeners are set on every resume; setting the same listener again just replaces it.
         mActionButton.setOnClickListener(this);
         mSocialMemberLayout.setOnClickListener(this);
+        // A request still running when returning from another screen keeps the button disabled.
+        mActionButton.setEnabled(!mRequestPending);
     }
 
     private void getSocialMembers() {
@@ -224,6 +285,9 @@
         AppServerManager serverManager = AppServerManager.getInstance((AppApplication)getSherlockActivity().getApplication());
         // Shown before the request and dismissed in both callbacks.
         showDialog(R.string.friend_info_user_attention);
+        // Stays set after success, since the screen is closed then; cleared again on error.
+        mRequestPending = true;
+        mActionButton.setEnabled(false);
         HashMap<String, String> map = new HashMap<String, String>();
         // The analytics event records "exit" when currently joined, otherwise "add", together with
         // the group name.
@@ -266,9 +330,11 @@
             @Override
             public void PostDataError(Object result) {
                 dismissDialog();
+                mRequestPending = false;
                 if (getSherlockActivity() != null) {
-                	// On failure only a toast is shown; mInfo and the button text stay as they
-                	// were.
+                	// On failure the button works again and a toast is shown; mInfo and the button
+                	// text stay as they were.
+                	mActionButton.setEnabled(true);
                 	Toast.makeText(hostActivity, R.string.friend_info_attention_fail, Toast.LENGTH_SHORT).show();
                 }
             }
